When the sleep aid tip and the smart clock tip are on screen together, a single touch closes the overlay and marks both as confirmed. Someone who taps after reading only the first tip never gets the second one back, because confirmed tips are skipped from then on. Please give callers an option to have the tips confirmed one at a time: the first tap acknowledges the sleep aid tip and leaves the clock tip up, and the next tap acknowledges that one and closes the overlay. Screens that do not ask for this must behave exactly as now.

The touch handler treats the overlay as one unit. Whatever event arrives, it dismisses the dialog, clears the static handle, and then looks at which tips are visible so that it can store a confirmation for each. That is fine when one tip is up. When both are up, one tap stores two confirmations, although nothing suggests that the user has read more than one text.

The cost of that second confirmation is lasting. The class comment says that a tip already marked confirmed in shared preferences keeps its state, and that later calls skip it. A clock tip that was on screen for a moment next to the sleep aid tip is therefore spent. The cause is that the handler has no notion of a touch that acknowledges only part of what is shown.

I make this a switch on the dialog, off by default, instead of changing what a touch means everywhere. Other screens probably open this overlay and rely on one tap getting rid of it, and an overlay that suddenly needs two taps could look stuck to their users. A plain setter next to the constructor suits this: a caller creates the dialog, turns the option on if it wants it, and carries on as before. The constructor signature and the two public preference key names stay the same.

With the option on, a touch while both tips are fully shown stores the sleep aid confirmation, hides that text and image, and returns with the dialog still open. The static handle must also survive this step, since the dialog is still in use. When only one tip is left, the touch falls through to the existing closing path, which dismisses, clears the handle and records whatever is visible. So there is no second closing routine to keep in step with the first.

The detail that is easy to get wrong is that a tap is not one event. A press is followed by a release, often with moves in between, and the handler currently reacts to any of them. That is harmless when the first event already closes everything. In the new mode the press would hide the sleep aid tip, and the release of the same tap would then find only the clock tip and confirm it too, which brings back the very problem. So in this mode anything other than ACTION_DOWN is consumed and ignored. A second finger landing during the same gesture reports a different action and is ignored as well.

Take both tips visible and neither confirmed. Under the present lines the press dismisses the dialog, sets sceneGuideDialog to null and writes true under both SceneGuideDialogShowSleepHelper and SceneGuideDialogShowClock. With the option on, the press writes true only under SceneGuideDialogShowSleepHelper and makes that tip invisible, and the release does nothing. The next press dismisses the dialog, nulls the handle and writes true under SceneGuideDialogShowClock. With the option off, the same first press gives the present result, both keys included.

Now take only the clock tip visible with the option on. The press does not meet the both-shown condition, so it goes straight to closing and stores the clock confirmation, the same as today. If neither tip is fully shown, a press still closes the dialog and records nothing. Nobody can end up in front of an overlay that refuses to go away, which matters because the dialog is not cancelable by the back key.

I considered confirming the tip under the finger, which would mean comparing touch coordinates with the bounds of the views. The file's rule is that a touch anywhere counts, and a tap on empty space would then need a rule of its own. A fixed order, sleep aid first and clock second, needs no geometry and matches the order in which the handler already checks the tips. It also leaves the later tip on screen for as long as the user needs to read it.

The test for a fully shown tip is now needed in more than one place, and so is the write to preferences, so I give each a small private helper. The rule that text and image must both be visible stays, as does the synchronous commit, which still guarantees that the value is stored before the next visibility check. Two comments need attention: the class comment says that any touch closes the overlay, and the one in onCreate lists a touch as an exit without qualification.

A test should pin down both modes. With the option off, one ACTION_DOWN with both tips visible must dismiss and set both keys. With it on, a press and release must leave the dialog showing, the handle intact, the sleep aid key set and the clock key unset, and a further press must finish the job. A case with a single visible tip should close on the first press in either mode.

@@ -1,9 +1,11 @@
 /*
  * Full-screen guide overlay with two tips, one for sleep aid and one for the smart clock. Each tip
  * is a text and image pair that starts hidden. Callers show or hide tips through setShowVisible,
- * but a tip already marked confirmed in shared preferences keeps its state. A touch anywhere
- * closes the overlay and marks each fully shown tip as confirmed, so later calls skip it. Whenever
- * nothing is visible, the dialog closes itself and clears the static instance.
+ * but a tip already marked confirmed in shared preferences keeps its state. By default a touch
+ * anywhere closes the overlay and marks each fully shown tip as confirmed, so later calls skip it.
+ * With setConfirmOneByOne(true) each tap confirms a single tip, sleep aid first, and only the last
+ * one closes the overlay. Whenever a setShowVisible call leaves nothing visible, the dialog closes
+ * itself and clears the static instance.
  */
 package com.renledex.xiangshui.common.dialog;
 
@@ -31,6 +33,8 @@
 	private View parent;
 	private int startX;
 	private boolean canTouch = true;
+	/** When true, a tap confirms one tip at a time instead of all the tips shown. */
+	private boolean confirmOneByOne = false;
 	private int width, height;
 	/**
 	 * Shared static handle to the dialog; both setShowVisible and onTouchEvent set it to null when
@@ -56,12 +60,20 @@
 		height = context.getResources().getDisplayMetrics().heightPixels;
 	}
 	
+	/**
+	 * Chooses what a tap does while both tips are shown: true confirms and hides only the sleep aid
+	 * tip and keeps the dialog open for the clock tip; false (the default) confirms both and closes.
+	 */
+	public void setConfirmOneByOne(boolean confirmOneByOne) {
+		this.confirmOneByOne = confirmOneByOne;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_scene_guide);
-		// The back key cannot close the dialog; the only exits are a touch or every tip becoming
-		// hidden.
+		// The back key cannot close the dialog; the only exits are a touch (the last one needed when
+		// tips are confirmed one by one) or every tip becoming hidden.
 		setCancelable(false);
 		parent = findViewById(R.id.parent);
 		tv_aid_sleeping_tips = (TextView) findViewById(R.id.tv_aid_sleeping_tips);
@@ -120,20 +132,45 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		LogUtil.e(TAG, "-----onTouchEvent-----");
-		// Any touch closes the dialog and is consumed by returning true; visibility is read
+		if (confirmOneByOne) {
+			// One tap arrives as several events; only the press counts, otherwise the release
+			// would already confirm the tip that is still waiting.
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (isSleepHelperTipShown() && isClockTipShown()) {
+				confirmTip(SceneGuideDialog.SceneGuideDialogShowSleepHelper);
+				tv_aid_sleeping_tips.setVisibility(View.INVISIBLE);
+				image_aid_sleeping_tips.setVisibility(View.INVISIBLE);
+				return true;
+			}
+		}
+		// From here the touch closes the dialog and is consumed by returning true; visibility is read
 		// afterwards, so the tips shown at the moment of the touch are the ones recorded.
 		dismiss();
 		sceneGuideDialog = null;
-		if (tv_aid_sleeping_tips.getVisibility() == View.VISIBLE && image_aid_sleeping_tips.getVisibility() == View.VISIBLE) {
-			// commit writes synchronously, so the confirmation is stored before the next
-			// setShowVisible check; a tip only counts when both its text and its image are
-			// visible.
-			mSp.edit().putBoolean(SceneGuideDialog.SceneGuideDialogShowSleepHelper, true).commit();
-		}
-		if (tv_set_smart_clock.getVisibility() == View.VISIBLE && image_set_smart_clock.getVisibility() == View.VISIBLE) {
-			mSp.edit().putBoolean(SceneGuideDialog.SceneGuideDialogShowClock, true).commit();
+		if (isSleepHelperTipShown()) {
+			confirmTip(SceneGuideDialog.SceneGuideDialogShowSleepHelper);
+		}
+		if (isClockTipShown()) {
+			confirmTip(SceneGuideDialog.SceneGuideDialogShowClock);
 		}
 		return true;
+	}
+	
+	/** A tip only counts as shown when both its text and its image are visible. */
+	private boolean isSleepHelperTipShown() {
+		return tv_aid_sleeping_tips.getVisibility() == View.VISIBLE && image_aid_sleeping_tips.getVisibility() == View.VISIBLE;
+	}
+	
+	private boolean isClockTipShown() {
+		return tv_set_smart_clock.getVisibility() == View.VISIBLE && image_set_smart_clock.getVisibility() == View.VISIBLE;
+	}
+	
+	private void confirmTip(String key) {
+		// commit writes synchronously, so the confirmation is stored before the next
+		// setShowVisible check.
+		mSp.edit().putBoolean(key, true).commit();
 	}
 	
 	@Override
